The two string-list fields of an analytics ingest request, w and wStats, are awkward and fragile to work with. Their setters keep the caller's list by reference and their getters hand that same list back, so code elsewhere can silently change a request that was already built. A list also cannot be built up one entry at a time without first creating it outside the request. Separately, the wStats setter's name does not match its getter. The request should own its list contents, allow entries to be appended directly, and offer a wStats setter whose name matches the getter while the old name keeps working.

Today the request holds w and wStats as plain List<String> fields. setW and setwStats assign the argument directly, and getW and getWStats return the field itself. The comments on those members state the consequence openly: the caller and the request share one list, so any later change to that list shows up in the JSON Gson produces, in equals and in hashCode. For a request that is meant to capture one event at one moment, that is the wrong ownership model. A caller that reuses a scratch list for several events, or that clears it after sending, changes requests it has already handed off.

The same sharing makes hashing unsafe. The hashCode javadoc warns that a request used as a HashMap key must not change while stored. With the list shared, the request can change without anyone calling one of its setters. Any code holding the original list, or a list obtained from getW, can do it.

There is also a gap in how these fields get filled. The only way to put entries in w today is to build a complete list outside the request and pass it in. One alternative is to call getW, check it for null, and mutate the result, which works only because the getter leaks the internal list. There is no supported way to say "append this entry". The setter name setwStats, with its lower-case w, does not pair with getWStats. The setter comment on setwStats already points out that tooling which derives setter names from getter names will miss it.

I want the request to own its lists. setW and a new, correctly named setWStats store a copy, so the caller's list and the request's list are independent from then on. getW and getWStats return a read-only view, so outside code can read the entries but cannot change them behind the request's back. The view comes from Collections.unmodifiableList over the stored list. It is live, so it reflects later appends made through the request's own methods. Appending goes through addW, addAllW, addWStat and addAllWStats, which create the list on first use. setwStats stays, because existing callers may use it, and it simply delegates to setWStats.

The file itself suggests another approach: leave the getters alone and only copy in the setters. That would fix reuse of the caller's list but not mutation through the getter. The getter comments advertise that mutation as possible, so half the leak would remain. The opposite half-measure, read-only getters with setters that still store by reference, fails the same way from the other side. Both ends have to change for the request to really own the data.

I also considered making the fields final, non-null empty lists. I reject that because null and empty mean different things here. A null list is left out of Gson's default output, while an empty list goes out as an empty array. The equals comment notes that an empty list differs from null. A server may well read "no w key" differently from "w is empty". So null must stay the unset state, and the new methods must not quietly turn an unset field into an empty array. That is why addAllW and addAllWStats return early on a null or empty collection, and why the lists are created only when a real entry arrives.

equals, hashCode and toString need no change, and this holds up when I check it. They read the lists through the getters, which now return the unmodifiable wrapper. That wrapper delegates equals, hashCode and toString to the underlying list. Two requests with equal entries in the same order therefore still compare equal and hash alike, whether one was built with setW and the other with addW. The wrapper also prints the same text as before. The worked hashCode example (102, then 6061) still holds for a request whose lists are unset, because null stays null. Gson is unaffected: it reads and writes the fields directly, never the accessors, so the wire keys "w" and "wStats" and their array format are unchanged.

Here is a concrete case. A caller builds a list containing "home", calls setW with it, then adds "feed" to its own list. Under the present code the request's w becomes ["home","feed"], and the JSON carries both entries. Under the new code the request still holds ["home"], and the JSON carries "w":["home"]. A second case: a caller calls getW() on such a request and tries to add "feed". Today that succeeds and changes the request. Under the new code it throws UnsupportedOperationException, and the caller should call addW("feed") instead, which leaves w as ["home","feed"].

That second case is the one behaviour change callers can notice, and I am making it deliberately. The analytics service builds requests purely through setters and never touches w or wStats, so it keeps compiling and producing the same JSON. Any other code that appends through getW or getWStats would now fail at runtime. That still has to be checked across the program, but it is probably rare, since there was no documented way to do it other than the leak itself. The javadoc on the getters says plainly to use the add methods.

Edge cases I am settling now. addW and addWStat store the entry as given, null included, in keeping with the class-wide rule that setters do no validation. Gson would write a null element as null in the array. setW(null) clears the field and drops the key. setW with an empty list keeps an empty copy, which is sent as an empty array. addAllW accepts Collection<? extends String>, so a Set or another list can be passed directly, and the entries are appended in the collection's iteration order. Because the view is live, calling addW while iterating a list obtained from getW raises ConcurrentModificationException, as with any ArrayList. The class already disclaims thread coordination, so I add no locking.

Gson deserialization still works as before. It assigns its own ArrayList directly to the field, and that list is mutable, so addW keeps working on a request parsed from JSON. The private copyOf helper maps null to null and otherwise returns a fresh ArrayList. Both setters use it, so their copy rules cannot drift apart.

Several comments become false and need fixing. The field comment on w says the setter stores by reference. The field comment on wStats mentions only setwStats. The getter comments say the stored list itself is returned and changes through it affect equals and hashCode. The setter comment on setW says the caller and request share one list. The class header says fields are filled only through the setters, so I mention the append methods there. The imports grow to include ArrayList, Collection and Collections alongside List.

A test should pin down the following. A list passed to setW and then changed by the caller leaves the request's JSON and equals unchanged. Adding through getW throws, while getW still reflects a later addW. addAllW with null or an empty collection leaves getW null. addW on an unset field produces a one-element list. A request built with setW(["a","b"]) equals and hashes the same as one built with addW("a") then addW("b"), but differs from one built in the order "b", "a". setwStats and setWStats give equal requests. Gson output for a request with no list entries still has no "w" key.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics ingest event as a flat, mutable bean that Gson turns into a JSON object,
  * with each field mapped by @SerializedName to its wire key. Callers fill in only the fields an
- * event needs, through the setters. Every field except platform starts as null, and platform
+ * event needs, through the setters; the two string lists w and wStats can also be built up one
+ * entry at a time, and the request keeps its own copy of them. Every field except platform starts
+ * as null, and platform
  * starts as "android". equals, hashCode and toString all cover the same thirty-two fields, so two
  * requests compare equal only when every field matches, including nested event objects and lists.
  * Nothing here coordinates access from several threads.
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IngestRequest {
@@ -78,8 +83,9 @@
     @Expose
     private EventMetadata meta;
     /**
-     * Serialized as a JSON array of strings. The setter stores the caller's list by reference, so
-     * later changes to that list show up in this request's JSON, equals and hashCode.
+     * Serialized as a JSON array of strings. The request owns this list: setW stores a copy of the
+     * caller's list, and addW and addAllW append to it, so later changes to the caller's list do
+     * not reach this request's JSON, equals or hashCode. Null means unset and leaves the key out.
      */
     @SerializedName("w")
     @Expose
@@ -100,8 +106,9 @@
     @Expose
     private String attemptedAction;
     /**
-     * Read through getWStats but written through setwStats, whose lower-case w differs from the
-     * getter. Gson reads the field itself, so the setter's name has no effect on the JSON.
+     * Read through getWStats and written through setWStats, the older setwStats, addWStat or
+     * addAllWStats. Like w, the request keeps its own copy. Gson reads the field itself, so the
+     * setter names have no effect on the JSON.
      */
     @SerializedName("wStats")
     @Expose
@@ -425,10 +432,11 @@
     public EventMetadata getMeta() { return meta; }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds to it changes this
-     * request.
-     */
-    public List<String> getW() { return w; }
+     * Returns a read-only view of the stored list, or null when none is set. The view follows
+     * later calls to addW and addAllW, but changing it directly throws
+     * UnsupportedOperationException; use those methods to change the request.
+     */
+    public List<String> getW() { return w == null ? null : Collections.unmodifiableList(w); }
 
     public String getAction() { return action; }
 
@@ -441,10 +449,10 @@
     public String getAttemptedAction() { return attemptedAction; }
 
     /**
-     * Like getW, this hands out the stored list, so changes made through it affect equals and
-     * hashCode.
-     */
-    public List<String> getWStats() { return wStats; }
+     * Like getW, this hands out a read-only view, or null when none is set. Use addWStat or
+     * addAllWStats to change the stored list.
+     */
+    public List<String> getWStats() { return wStats == null ? null : Collections.unmodifiableList(wStats); }
 
     public EventAdData getAdData() { return adData; }
 
@@ -585,18 +593,85 @@
     }
 
     /**
-     * Stores the reference, so the caller and this request share one list from here on.
+     * Stores a copy of the list, so the caller may go on changing its own list without affecting
+     * this request. Null clears the field and drops the w key from Gson's default output; an empty
+     * list is kept and sent as an empty array.
      */
     public void setW( List<String> w ) {
-        this.w = w;
-    }
-
-    /**
-     * The lower-case w in this name differs from getWStats. Code that finds setters by deriving
-     * the name from the getter will not match this one.
+        this.w = copyOf(w);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. The entry is stored as given, null
+     * included.
+     */
+    public void addW( String entry ) {
+        if (this.w == null) {
+            this.w = new ArrayList<>();
+        }
+        this.w.add(entry);
+    }
+
+    /**
+     * Appends every entry in the collection's iteration order. A null or empty collection changes
+     * nothing, so it never turns an unset field into an empty array.
+     */
+    public void addAllW( Collection<? extends String> entries ) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.w == null) {
+            this.w = new ArrayList<>(entries.size());
+        }
+        this.w.addAll(entries);
+    }
+
+    /**
+     * Kept under its lower-case name for existing callers; it behaves exactly like setWStats.
      */
     public void setwStats( List<String> wStats ) {
-        this.wStats = wStats;
+        setWStats(wStats);
+    }
+
+    /**
+     * Named to match getWStats. Stores a copy of the list, with the same null and empty rules as
+     * setW.
+     */
+    public void setWStats( List<String> wStats ) {
+        this.wStats = copyOf(wStats);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. The entry is stored as given, null
+     * included.
+     */
+    public void addWStat( String entry ) {
+        if (this.wStats == null) {
+            this.wStats = new ArrayList<>();
+        }
+        this.wStats.add(entry);
+    }
+
+    /**
+     * Appends every entry in the collection's iteration order. A null or empty collection changes
+     * nothing, so it never turns an unset field into an empty array.
+     */
+    public void addAllWStats( Collection<? extends String> entries ) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.wStats == null) {
+            this.wStats = new ArrayList<>(entries.size());
+        }
+        this.wStats.addAll(entries);
+    }
+
+    /**
+     * Null stays null so an unset list remains absent from the JSON; anything else becomes a fresh
+     * list the request alone owns.
+     */
+    private static List<String> copyOf( List<String> source ) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setAdData( EventAdData adData ) {
